The preferences helper gives typed, nullable access to booleans, strings, ints, longs and floats, but not to sets of strings, which SharedPreferences supports natively. Code that needs to remember a set of values, such as selected tags or dismissed hints, has to go to SharedPreferences directly. It then loses the helper's conventions: writing null removes the key, and a missing key gives the caller's default. It also faces the risk of mutating the instance the framework keeps. String sets should be readable and writable through the same helper, with the same conventions, and be safe to modify after reading.

Today the utility is a set of static pairs, one per value type, that all follow the same pattern. A put takes a boxed value. If the value is null, the key is removed, and otherwise the value is stored, and the edit always ends in apply(). A get either checks contains and boxes, or, for strings, relies on getString returning def for a missing key. The header comment and the class javadoc describe exactly this contract. The one type SharedPreferences offers that the helper leaves out is Set<String>, through putStringSet and getStringSet.

The gap matters more for sets than for a simple value because the raw API has two traps that a caller easily misses. getStringSet returns the set instance held in the preferences' in-memory map, and the platform documentation says it must not be modified. Changing it silently alters what later reads see, and it may or may not be written to disk. On the write side, putStringSet stores the caller's reference. If the caller keeps adding to its own set after apply(), the in-memory value changes too, even though nothing was committed. A wrapper is the natural place to remove both hazards once, instead of in every caller.

So I want a putStringSet and a getStringSet that sit next to putString and getString and behave like the others. putStringSet takes a Set<String>. If it is null, it goes through the existing private remove helper, and otherwise it calls putStringSet on the editor with a fresh HashSet copied from the argument. In both cases it ends in apply(). getStringSet follows the boxed getters. It checks contains, and if the key is there it returns a new HashSet built from preferences.getStringSet(key, null). If the key is missing, it returns def unchanged.

I considered the getString style for the read, calling getStringSet(key, def) directly and skipping contains. That gives def for a missing key, but it would then have to copy the result as well, and a null def would have to be special-cased before the HashSet constructor. The contains check keeps one branch that always copies stored data and one branch that returns def as the caller gave it. Inside the true branch, getStringSet(key, null) cannot return null for a key written through this helper. A null set is never stored because the put removes the key instead. A key holding some other type throws ClassCastException, as the existing getBoolean comment already notes for its case.

I also considered returning Collections.unmodifiableSet of the stored instance instead of a copy. That avoids the allocation, but the view would still reflect the framework's instance. A caller that wants to add an element and write it back would need its own copy anyway. A plain HashSet is the least surprising result for a read-modify-write pattern like reading the set, adding an element and putting it back. That pattern is probably the main use. I write HashSet<String> with explicit type arguments because the file has no generics yet, and this avoids depending on diamond support.

Two examples show the difference. Suppose key "tags" holds {"a", "b"}. Today the only way to read it is the raw call, and adding "c" to the returned set mutates the stored instance in memory while the disk copy may stay {"a", "b"}. With the new getter, getStringSet(context, "tags", null) returns a separate set {"a", "b"}. Adding "c" to it leaves the stored value untouched until putStringSet is called with it. For a missing "tags", getStringSet(context, "tags", someDefault) returns someDefault itself, not a copy, which matches the boxed getters that hand def back as given.

There are some edge cases. An empty set is a legitimate stored value, distinct from a missing key. putStringSet with an empty set stores it, contains becomes true, and the getter returns a new empty set rather than def. Null elements inside a set are passed through as the framework handles them. I do not filter them because the other putters do not sanitize values either. The copy made on write also means that clearing the caller's set after the put does not empty what was stored.

Beyond the two methods, java.util.HashSet and java.util.Set need importing. The header comment should say that string sets are copied in both directions, and the class javadoc should list the set alongside the other types so the contract stays described in one place. Existing callers, such as the settings manager, only use the five scalar pairs, so nothing they call changes.

A test should pin down four things. A missing key returns the very def object. Writing null removes a key that held a set. An empty set round-trips as empty, not as def. Mutating the returned set, or the set passed to put, does not change what the next getStringSet returns.

@@ -2,7 +2,8 @@
  * Wraps the default SharedPreferences of the application context with boxed, nullable getters and
  * setters. Each put ends in apply(), which writes to disk asynchronously. A null value goes
  * through remove instead of being stored. The boxed getters check contains first, so a stored 0 or
- * false is told apart from a missing key, which gives def.
+ * false is told apart from a missing key, which gives def. String sets are copied on the way in
+ * and on the way out, so neither the caller nor SharedPreferences sees the other's instance.
  */
 package com.garlavo.app.core.prefence;
 
@@ -10,9 +11,13 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Typed reads and writes of the application's default shared preferences. A getter gives def
- * until the key has been written; writing null removes the key.
+ * Typed reads and writes of the application's default shared preferences, covering booleans,
+ * strings, string sets, ints, longs and floats. A getter gives def until the key has been written;
+ * writing null removes the key.
  */
 public final class SharedPreferenceUtil {
 
@@ -52,6 +57,20 @@
         return getPreferences(context).getString(key, def);
     }
 
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        // The set is copied so that later changes by the caller do not reach the stored value,
+        // which SharedPreferences keeps by reference in memory.
+        (value != null ? getPreferences(context).edit().putStringSet(key, new HashSet<String>(value)) : remove(context, key)).apply();
+    }
+
+    public static Set<String> getStringSet(Context context, String key, Set<String> def) {
+        final SharedPreferences preferences = getPreferences(context);
+        // SharedPreferences hands out its own instance, which must not be modified, so the caller
+        // gets a copy it may change freely. A stored empty set gives an empty set, while a missing
+        // key gives def as it is. null is never stored because putStringSet removes the key.
+        return preferences.contains(key) ? new HashSet<String>(preferences.getStringSet(key, null)) : def;
+    }
+
     public static void putInt(Context context, String key, Integer value) {
         (value != null ? getPreferences(context).edit().putInt(key, value) : remove(context, key)).apply();
     }
